On your own profile, an empty Reviews or Photos tab should offer a button that starts writing a review or uploading a photo. Tapping the overlay should open that flow and send the usual analytics event. Today the empty state never gets a button kind, so the tap does nothing special. The click handler already knows how to open the review and photo flows, but nothing on this path ever hands it those kinds. Other people's empty tabs, and the dineline and blogs tabs, should keep today's passive empty state.

When the feed comes back empty, showOverlay rewrites the RV overlay with id 2. It first resets the snippet style's sortOrder to -1, and the comment there says -1 means no action button. It then picks an overlay id from the journey type. REVIEWS becomes 4 on the own profile and 6 otherwise. PHOTOS becomes 5 and 7. Only DINELINE and BLOGS touch the snippet style again, and only to set -1 once more plus an icon and a title. So in this override, every journey type reaches super.showOverlay with sortOrder at -1. The one exception is a missing journey type, which gets 2.

onOverlayClick reads that same sortOrder back as the button kind. It only does work for 4, which logs started_write_review_flow and opens TARGET_REVIEW, and for 5, which logs started_photo_upload_flow and opens TARGET_PHOTOS. Since showOverlay never stores 4 or 5, this class cannot produce those kinds, and the review and photo flows can't be reached from an empty tab. The overlay id does change to 4 or 5. It is probably meant to match, but the click handler does not read the id. It reads sortOrder.

The fix is to store the button kind where the click handler looks for it. On the own profile, REVIEWS should also set sortOrder to 4 and PHOTOS should set it to 5. On another user's profile the id stays 6 or 7 and sortOrder stays -1, because offering to write your own review from someone else's empty tab would be odd. I considered deriving the kind from the overlay id inside onOverlayClick. But NitroOverlayData only shows the size type and the snippet style in these lines, and the existing comments already define sortOrder as the carrier of the button kind. Keeping that contract is simpler and keeps both methods in step.

The bare 4 and 5 now appear in two methods that must agree, so I want them as named private constants, BUTTON_WRITE_REVIEW and BUTTON_UPLOAD_PHOTO. showOverlay writes them and onOverlayClick compares against them. The values stay 4 and 5, so the click handler compares against the same numbers as before. The overlay ids 4, 5, 6 and 7 stay as literals, since they mean something to the superclass and not to this class.

Take an empty REVIEWS tab on the viewer's own profile, where browserId equals userId. Today showOverlay passes id 4 with sortOrder -1. A tap reads -1, skips both branches and goes straight to super. After the change the id is still 4 but sortOrder is 4. The tap sends started_write_review_flow with label my_reviews, category user_page and value button_tap. It then opens the review target if the fragment is added, and returns without calling super. Now take an empty PHOTOS tab on someone else's profile. Both before and after, the id is 7 and sortOrder is -1, so a tap only reaches super.

Some edge cases. The snippet style object is reused across calls, but showOverlay resets sortOrder to -1 at its start, so a kind left over from an earlier overlay can't leak into a different journey type. Whether super.showOverlay keeps the sortOrder set here, rather than replacing it from the id, still has to be checked. The same goes for whether the RV overlay reports size type 2, which onOverlayClick requires before it reads the kind. The photo branch still falls through to super after opening the flow, and the review branch still returns. I leave that asymmetry alone because this task does not ask about it.

Some comments would become false and need mending. The file header says a tap reads the button kind back from the snippet style without saying when kinds 4 and 5 are stored there. The switch comment in showOverlay describes only the ids. Both should say that the own-profile reviews and photos states carry the button kind. The constructor, refresh, adapter and trigger labels need nothing.

A test should build the view model with a UserJourneyRepository whose browserId equals userId and journeyType is REVIEWS. It should feed an empty list and check that the no-content data holds sortOrder 4. It should then check that onOverlayClick with that data sends the write-review event labelled my_reviews. Matching cases should cover PHOTOS with 5, and both types on another user's profile, which must keep -1.

@@ -3,9 +3,9 @@
  * repository refresh and may subscribe to login broadcasts, which onDestroy undoes. Loaded items
  * go into one lazily built header adapter, and an empty result raises an RV overlay whose
  * empty-state content and id depend on the repository's journey type and on whether the viewer
- * owns the profile. A tap on that overlay reads the button kind back from the snippet style; kinds
- * 4 and 5 log an analytics event labelled by getTriggerIdentifier and open the review or photo
- * flow.
+ * owns the profile. On the viewer's own empty reviews or photos tab the overlay carries a button
+ * kind in the snippet style, and a tap reads it back; kinds 4 and 5 log an analytics event
+ * labelled by getTriggerIdentifier and open the review or photo flow.
  */
 package app.user.profile.feed.listener;
 
@@ -57,6 +57,13 @@
         UserHeaderViewModel.UserProfileListener, UserLoginListener {
 
     /**
+     * Empty-state button kinds that showOverlay stores in the snippet style's sortOrder and
+     * onOverlayClick reads back.
+     */
+    private static final int BUTTON_WRITE_REVIEW = 4;
+    private static final int BUTTON_UPLOAD_PHOTO = 5;
+
+    /**
      * The user id comes from the USERID argument; Bundle.getInt gives 0 when the key is absent,
      * and a null bundle throws before super runs.
      */
@@ -150,7 +157,8 @@
             if (journeyType != null) {
                 // DINELINE and BLOGS use the no-activity icon and id -1, and DINELINE also sets
                 // its own title. REVIEWS maps to 4 on the own profile and 6 otherwise, PHOTOS to 5
-                // and 7. Types reaching the default keep id 2.
+                // and 7; on the own profile they also store the write-review or photo-upload
+                // button kind. Types reaching the default keep id 2.
                 switch (journeyType) {
                     case DINELINE:
                         backgroundData.setSortOrder(-1);
@@ -160,11 +168,21 @@
                         break;
 
                     case REVIEWS:
-                        overlayBackgroundId = isOwnProfile() ? 4 : 6;
+                        if (isOwnProfile()) {
+                            backgroundData.setSortOrder(BUTTON_WRITE_REVIEW);
+                            overlayBackgroundId = 4;
+                        } else {
+                            overlayBackgroundId = 6;
+                        }
                         break;
 
                     case PHOTOS:
-                        overlayBackgroundId = isOwnProfile() ? 5 : 7;
+                        if (isOwnProfile()) {
+                            backgroundData.setSortOrder(BUTTON_UPLOAD_PHOTO);
+                            overlayBackgroundId = 5;
+                        } else {
+                            overlayBackgroundId = 7;
+                        }
                         break;
 
                     case BLOGS:
@@ -286,7 +304,7 @@
             // super never sees the click. Kind 5 logs started_photo_upload_flow, opens the photo
             // target and still falls through to super. The label comes from getTriggerIdentifier,
             // for example my_reviews on one's own REVIEWS tab.
-            if (button3Type == 4) {
+            if (button3Type == BUTTON_WRITE_REVIEW) {
                 SimpleEvent.SimpleEventBuilder event = SimpleEvent.builder();
                 event.action = "started_write_review_flow";
                 event.category = "user_page";
@@ -302,7 +320,7 @@
                 }
                 return;
 
-            } else if (button3Type == 5) {
+            } else if (button3Type == BUTTON_UPLOAD_PHOTO) {
                 SimpleEvent.SimpleEventBuilder event = SimpleEvent.builder();
                 event.action = "started_photo_upload_flow";
                 event.category = "user_page";
